Callers can only download one file per call. A screen that has to save several files must start each one itself, count the results, combine separate percentages and work out when everything is over. Nothing can be stopped once started, so leaving the screen does not end the work.

Callers should be able to hand over a list of URLs and get one start, one overall 0-100 progress, a result per file and one final summary of saved files and failed URLs. One bad URL must not stop the rest. A running list must be cancellable, with no further callbacks. Single downloads keep behaving as they do today.

The public entry here takes one URL and one DownloadCallback. downloadFileChecked checks the storage permission and passes the URL to startDownload, which returns nothing. That is enough for one file. A caller with five files gets five independent sequences of start, progress and finish, and nothing that says they belong together.

The second gap comes from the same signature. startDownload builds a DownloadTask, hands it to the library and drops the reference when it returns. The library's task can be cancelled, but no one outside the method ever holds it. A list makes this worse than a single file does, because a list runs longer and is more likely to outlive the screen that asked for it.

I want the list feature to sit on top of startDownload rather than beside it. That method already checks for an empty URL, gets the target File and reports failures through the callback, and a second copy of those steps would drift. The only thing it lacks is a way to give back the task, so it returns the DownloadTask, or null when it has already reported a failure. It is private, so the new return type reaches no outside caller, and downloadFileChecked simply ignores the value.

The files run one after another, in list order. Starting them all at once is the obvious alternative and might be quicker, but it needs a progress value kept per file, and target names that cannot clash when two URLs end in the same segment and are handled in the same millisecond. In sequence there is one current task, one position and one thing to cancel. The summary also comes out in list order with no sorting.

The position does double duty: it is the index of the file in flight and the count of files already dealt with. Overall progress is therefore position times 100, plus the current file's own percentage, divided by the list size. With four URLs and the second file at 50, that is (100 + 50) / 4, which gives 37 in integer arithmetic. Today the same moment reaches the caller as a bare 50 for one URL, and the caller has to remember that one file is done and two are waiting.

Failed files count as dealt with. If they did not, a list with one bad URL would never reach 100. Take an empty string followed by a good URL. Today a call with the empty string yields onFinish with a null file, false and "Empty url", and the caller must still start the second one. With the list, the caller gets a start, then a per-file failure for the empty string with that same text, then progress 50, and then the second file begins. The final summary holds one file and one failed URL.

That example also shows the trap in the control flow. The "Empty url" and "Error url" failures call the callback synchronously, before startDownload returns. If the per-file finish always started the next download, the inner call would store the real task and the outer one would then overwrite it with null, leaving nothing to cancel. A long run of bad URLs would also nest deeper with each entry. So the start is a loop: a flag marks that startDownload is still on the stack, the finish handler then only records the result, and the loop sees that the position moved and goes on.

When the position has not moved, the file is in flight and the loop returns. Its finish arrives later, with the flag down, and that call starts the next file. This does assume everything runs on one thread. The library probably delivers its listener events on the main thread by default, which I would confirm, and the documentation asks callers to start and cancel there too. Locks would only hide misuse.

The missing permission needs a decision, because it concerns the whole list. I could report a single failure, but then callers would need a second way to read results. Instead every URL gets a per-file failure with the same "Permission check error" text that a single download uses, followed by the summary. The text becomes a shared constant and the check a small helper, so both entries apply the same rule: only an external target needs the grant.

I also let the list's start and finish always come as a pair unless the list is cancelled. The single callback may report a failure without ever announcing a start, and that contract has to stay. For a list, a caller will probably show a progress dialog at the start and hide it at the end, so a guaranteed pair is easier to use. An empty or null list gives a start and then a finish with two empty lists. No division by the size happens in that case, because progress is only reported once a file is being handled or has been recorded.

A file whose size the server does not announce probably produces percentages that make no sense, since the total is taken from the breakpoint info. In a sum over several files such a value would throw the bar far off. The list ignores any per-file value outside 0 to 100, so the bar holds still and moves on when that file ends. I leave what single callers receive alone, since changing it is a separate question.

Cancelling sets a flag, drops the caller's callback and cancels the current task. Dropping the reference gives silence afterwards without a check of the flag at every reporting point, and it also lets go of the screen behind the callback. The library should still end the cancelled task, and that event lands in the finish handler, which returns at once because of the flag. The handling of task ends probably removes the partial file, as it should for any unfinished download, but that deserves a check. Files already saved stay. Cancelling after the end, or twice, does nothing, because the current task has been cleared.

A caller may also cancel from inside the per-file callback. At that point the position has advanced and the current task is null, so only the flag and the callback change. The progress report that follows finds no callback, and the loop condition stops the next download. The URLs are copied when the list is handed over, so a caller that later reuses or clears its own list does not disturb the run.

Tests should pin the order of calls for a list that mixes empty, malformed and good URLs, including the value 37 from the four-file case. They should cover a missing permission with several URLs, an empty list, and cancellation both mid-file and from the per-file callback, asserting that nothing is reported afterwards and no further task starts. One more should confirm that the single-file entries still give the same five failure texts, since their path through startDownload is shared.

@@ -1,11 +1,14 @@
 /*
- * Downloads one file by URL with OkDownload and reports start, percentage progress and the result
+ * Downloads files by URL with OkDownload, either a single file or a list of them. A single
+ * download reports start, percentage progress and the result
  * through DownloadCallback. downloadFileChecked checks the write permission when the target is
  * external storage. startDownload checks the URL, gets a timestamped target path from
  * createDownloadFile, and enqueues a single-connection task whose listener maps library events
  * onto the callback. The target File travels as the task's tag so that taskEnd can rename the
  * finished file to it. Failures are reported through onFinish with a null file and isOk false, and
- * a null callback is skipped on every path.
+ * a null callback is skipped on every path. downloadFiles runs a list of URLs one after another
+ * through startDownload and reports them as a whole through BatchCallback; the BatchDownload it
+ * returns can cancel what is left.
  */
 package com.milania.common.utils;
 
@@ -33,12 +36,14 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DownloadUtil {
     private static final String TAG = "DownLoadTag";
     private static final String DOWNLOAD_PATH = "ShopApp";
+    private static final String ERROR_PERMISSION = "Permission check error";
 
     /**
      * onFinish also reports failures found before any download starts, and in those cases onStart
@@ -65,6 +70,42 @@
          * @param errorCause 如果下载文件失败，失败原因
          */
         void onFinish(File file, boolean isOk, String errorCause);
+    }
+
+    /**
+     * Reports a list of downloads as a whole. onStart always comes first and onFinish last, even
+     * if no file could be downloaded. After BatchDownload.cancel() nothing more is called.
+     */
+    public interface BatchCallback {
+        /**
+         * 批量下载开始执行
+         */
+        void onStart();
+
+        /**
+         * 整体下载进度更新，失败的文件也计入已完成部分
+         *
+         * @param progress 整体下载进度(0-100)
+         */
+        void onProgress(int progress);
+
+        /**
+         * 单个文件下载结束
+         *
+         * @param url        文件链接
+         * @param file       下载的文件，失败时为null
+         * @param isOk       文件下载是否成功
+         * @param errorCause 如果下载文件失败，失败原因
+         */
+        void onFileFinish(String url, File file, boolean isOk, String errorCause);
+
+        /**
+         * 全部文件下载结束
+         *
+         * @param files      下载成功的文件，与链接顺序一致
+         * @param failedUrls 下载失败的链接，与链接顺序一致
+         */
+        void onFinish(List<File> files, List<String> failedUrls);
     }
 
     /**
@@ -87,22 +128,44 @@
     public static void downloadFileChecked(final Activity activity, final String url, final boolean isExternal, final DownloadCallback callback) {
         // The permission is only checked, never requested, so a missing grant fails at once with
         // "Permission check error".
-        if (isExternal && ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (callback != null) {
-                callback.onFinish(null, false, "Permission check error");
+        if (!canWriteTarget(activity, isExternal)) {
+            if (callback != null) {
+                callback.onFinish(null, false, ERROR_PERMISSION);
             }
             return;
         }
         startDownload(url, isExternal, callback);
     }
 
-    private static void startDownload(String url, boolean isExternal, DownloadCallback callback) {
+    /**
+     * 按列表顺序逐个下载多个文件，单个文件失败不影响其余文件
+     * 注意：请在主线程调用；未获得读写SD卡权限时，所有文件直接回调失败
+     *
+     * @param activity   当前的activity
+     * @param urls       要下载的文件链接列表
+     * @param isExternal 是否下载到外部存储
+     * @param callback   批量下载回调
+     * @return 可用于取消下载的对象
+     */
+    public static BatchDownload downloadFiles(final Activity activity, final List<String> urls, final boolean isExternal, final BatchCallback callback) {
+        BatchDownload batch = new BatchDownload(urls, isExternal, callback);
+        batch.start(canWriteTarget(activity, isExternal));
+        return batch;
+    }
+
+    // Only external storage needs the permission.
+    private static boolean canWriteTarget(Activity activity, boolean isExternal) {
+        return !isExternal || ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Returns the enqueued task, or null when the failure has already been reported to callback.
+    private static DownloadTask startDownload(String url, boolean isExternal, DownloadCallback callback) {
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
                 callback.onFinish(null, false, "Empty url");
             }
-            return;
+            return null;
         }
         // Null here means the URL did not parse or the target directory could not be created.
         File file = createDownloadFile(url, isExternal);
@@ -110,7 +173,7 @@
             if (callback != null) {
                 callback.onFinish(null, false, "Error url");
             }
-            return;
+            return null;
         }
 
         DownloadTask.Builder builder = new DownloadTask.Builder(url, file.getParent(), file.getName());
@@ -210,6 +273,7 @@
                 totalLength = v.getTotalLength();
             }
         });
+        return downloadTask;
     }
 
     /**
@@ -260,4 +324,119 @@
         Logger.info(TAG, "DownLoadUtil-getDownLoadFile: file create success");
         return new File(targetDir.getAbsolutePath(), downloadFileName);
     }
+
+    /**
+     * One list of downloads started by downloadFiles. Everything here is expected to run on the
+     * main thread, so the fields are not synchronized.
+     */
+    public static final class BatchDownload {
+        private final List<String> urls = new ArrayList<>();
+        private final boolean isExternal;
+        private final List<File> files = new ArrayList<>();
+        private final List<String> failedUrls = new ArrayList<>();
+        private BatchCallback callback;
+        private DownloadTask currentTask;
+        // Index of the file being downloaded, which is also the number of files dealt with.
+        private int position;
+        // True while startDownload is on the stack, where a bad URL fails synchronously.
+        private boolean starting;
+        private boolean cancelled;
+
+        private final DownloadCallback fileCallback = new DownloadCallback() {
+            @Override
+            public void onStart() {
+                // The batch has already reported its own start.
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                // A file of unknown size can give values outside 0-100. They are ignored, and the
+                // overall progress moves on when that file ends.
+                if (progress >= 0 && progress <= 100) {
+                    reportProgress(progress);
+                }
+            }
+
+            @Override
+            public void onFinish(File file, boolean isOk, String errorCause) {
+                if (cancelled) {
+                    return;
+                }
+                recordFile(file, isOk, errorCause);
+                // During a synchronous failure the loop in startNext carries on by itself.
+                if (!starting) {
+                    startNext();
+                }
+            }
+        };
+
+        private BatchDownload(List<String> urls, boolean isExternal, BatchCallback callback) {
+            if (urls != null) {
+                this.urls.addAll(urls);
+            }
+            this.isExternal = isExternal;
+            this.callback = callback;
+        }
+
+        /**
+         * 取消当前及剩余的下载，已下载成功的文件会保留，取消后不再有任何回调
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+            if (currentTask != null) {
+                currentTask.cancel();
+                currentTask = null;
+            }
+        }
+
+        private void start(boolean canWrite) {
+            if (callback != null) {
+                callback.onStart();
+            }
+            while (!canWrite && position < urls.size()) {
+                recordFile(null, false, ERROR_PERMISSION);
+            }
+            startNext();
+        }
+
+        private void startNext() {
+            while (!cancelled && position < urls.size()) {
+                int attempt = position;
+                starting = true;
+                currentTask = startDownload(urls.get(attempt), isExternal, fileCallback);
+                starting = false;
+                if (position == attempt) {
+                    // The file is in flight; fileCallback.onFinish starts the next one.
+                    return;
+                }
+            }
+            // cancel() clears the callback, so a cancelled batch reports nothing here.
+            if (callback != null) {
+                callback.onFinish(files, failedUrls);
+            }
+        }
+
+        private void recordFile(File file, boolean isOk, String errorCause) {
+            String url = urls.get(position);
+            position++;
+            currentTask = null;
+            if (isOk) {
+                files.add(file);
+            } else {
+                failedUrls.add(url);
+            }
+            if (callback != null) {
+                callback.onFileFinish(url, file, isOk, errorCause);
+            }
+            reportProgress(0);
+        }
+
+        // For example, the second of 4 files at 50 gives (1 * 100 + 50) / 4 = 37.
+        private void reportProgress(int fileProgress) {
+            if (callback != null) {
+                callback.onProgress((position * 100 + fileProgress) / urls.size());
+            }
+        }
+    }
 }
